When an SMS code has been sent and the user leaves the login screen and comes back while the countdown is still running, the countdown resumes but the phone field is empty. Nothing on the screen says which number received the code, even after the number is edited.

After a successful send, show that number in the note label. If the field holds a different valid number, say so and let a tap on the note bring the sent number back. Refill the field when the screen reopens during the countdown. Forget the number after login, and never write it to storage.

The screen already treats a sent code as something that outlives one instance. On success it sets GlobalUtil.smsSendEndCountTime, and setupViews passes a non-zero value to countDownTimer. The end time is the only thing carried over. The number that the code went to exists in requestSmsModel.mobile and in the phone field, and both belong to the instance that sent the request.

Take a user who requests a code for 13812345678, presses back, and opens the login screen again with 40 seconds left. Under the present lines the countdown resumes, the phone field starts empty, and verifyPhoneNum keeps its initial value, which is false. The user must type the number again before the received code is of any use, and must remember which number it was. With the new lines the field holds 13812345678 again and the note label reads "验证码已发送至 13812345678".

The second gap appears without leaving the screen. Suppose the code goes to 13812345678 and the user then changes the last digit, so the field holds 13812345679. The watcher only recomputes verifyPhoneNum and the status of the two controls. Assuming regexPhone accepts both numbers, nothing tells the user that the code belongs to the other one. With the new lines the label reads "验证码已发送至 13812345678，与当前号码不一致，点此改回", and a tap on it puts 13812345678 back.

The number has to survive the instance, so it belongs in the companion object. An Intent extra looks natural but does not fit: many screens open the login page through start with only a context, and GlobalUtil builds its own Intent for this activity. None of them knows the number. Keeping it inside the class leaves the signature of start and every caller as they are.

I also consider storing the number on disk next to the countdown, and decide against it. A phone number is personal data, and the convenience matters only for the length of a countdown. In memory it disappears with the process. If the end time outlives the process, which is probably the case, the countdown still resumes and the field is empty, exactly as today.

Two values are needed rather than one. The field can change while a request is pending, so the number must be captured at send time, in requestedPhone. It becomes lastSentPhone only when the reply has code "200". A failed request therefore never claims that a code was sent, and the previous successful number stays correct. Keeping requestedPhone in the companion object as well means that a reply delivered to a recreated activity is still paired with the number it was requested for.

Reopening needs a rule for when the number is still worth showing, and the end time gives one. If smsSendEndCountTime is not later than the current time, resumeSentPhone clears lastSentPhone and does nothing more. This also covers the value 0, which setupViews already treats as no countdown. An end time exactly equal to the current time counts as over. On a screen that stays open the note remains after the countdown ends, because the code may well still be accepted then.

Refilling the field has a side effect that I must handle. setText runs the phone watcher, and the watcher enables re_send_text when verifyPhoneNum is true and isCounting is false. The timer task is scheduled with a delay of 1000 milliseconds, and isCounting is written from the timer thread, so in a new instance the flag is still false when the field is refilled. The resend control would light up for about a second in the middle of a countdown. Setting isCounting to true before the refill closes that window, and the first tick then writes the real value. The comment on isCounting has to mention this second writer.

The refill must also come after initListener, because the watcher is what sets verifyPhoneNum and shows the note. Calling resumeSentPhone just before the countdown check in setupViews satisfies this, since the listeners should be registered by then. I route both the refill and the tap through fillSentPhone, so there is no separate path that could leave the flags out of step with the text.

The mismatch wording should appear only for a finished number. While the user is typing, the field differs from lastSentPhone almost all the time, and a warning on each keystroke would be noise. So showSentPhoneHint requires verifyPhoneNum as well as a different text. If the field holds 1381234567, which is one digit short and presumably rejected by regexPhone, the label keeps the plain form.

The note label is also used for login errors, and this has two consequences. The label shows whichever message came last, so a new send, or an edit of the phone field while a sent number is known, replaces an error there. That seems right, because an edited number makes the old error stale. The tap must not react to an error text, so the click branch compares the label with the exact mismatch text before it refills anything. A tap on the plain note or on an error does nothing.

After a successful login the code has been used, and the next person to open the screen may be someone else. Both values are cleared once the token has been stored, so a logout followed by a new login within the same countdown does not offer the previous number. Clearing requestedPhone as well matters because the SMS result could be delivered again to a recreated activity, which would otherwise set lastSentPhone a second time.

One limit remains. Right after a successful send, isCounting is still false until the first tick, so a change of the phone field in that second can enable the resend control. Typing does this today, and a tap on the mismatch note can now do it too. I leave it alone, because the tick corrects it and changing when resend becomes unavailable after a send is a separate decision. The styling of the note label also still has to be checked, in case its colour suits only errors.

Tests should pin down the following cases. A "200" reply shows the requested number even if the field changed while the request was pending, and a failed reply shows nothing new. Reopening with a future end time refills the field and keeps resend disabled, while reopening with a past end time or with 0 leaves the field empty. A different valid number gives the mismatch text, and tapping it restores the sent number and the plain text. Tapping a login error changes nothing, and after a successful login a reopened screen starts with an empty field.

@@ -65,7 +65,8 @@
      */
     var verifyCaptcha = false
     /**
-     * Written from the timer thread while a countdown runs; the watchers read it to keep the
+     * Written from the timer thread while a countdown runs, and set ahead of the first tick when
+     * a later instance refills the phone number; the watchers read it to keep the
      * resend control off during a countdown.
      */
     var isCounting = false
@@ -91,6 +92,19 @@
     }
 
     companion object {
+        /**
+         * Number that the most recent SMS request was made for. It is captured at send time, so
+         * a reply is matched to the right number even if the field was edited or the activity was
+         * recreated in the meantime.
+         */
+        private var requestedPhone = ""
+
+        /**
+         * Number that received the last SMS code, or empty when there is none to show. It lives
+         * in memory only, so a later instance can reuse it but nothing is written to storage.
+         */
+        private var lastSentPhone = ""
+
         /**
          * FLAG_ACTIVITY_SINGLE_TOP makes a launch reuse this activity when it is already on top
          * instead of stacking a second login screen.
@@ -144,6 +158,10 @@
         // valid.
         GlobalUtil.setViewStatus(re_send_text, false)
         GlobalUtil.setViewStatus(login_btn, false)
+
+        // Runs after initListener, since refilling the phone field relies on its watcher to
+        // update verifyPhoneNum and the note label.
+        resumeSentPhone()
 
         // A non-zero end time left in GlobalUtil from an earlier send resumes the countdown
         // instead of allowing an immediate resend.
@@ -217,11 +235,64 @@
         }, 1000)
     }
 
+    /**
+     * Brings back the number of the last code when this screen is opened again during the
+     * countdown. Once the countdown is over the number is forgotten instead.
+     */
+    private fun resumeSentPhone() {
+        if (GlobalUtil.smsSendEndCountTime <= Date().time) {
+            lastSentPhone = ""
+            return
+        }
+
+        if (lastSentPhone == "")
+            return
+
+        // The timer writes isCounting only on its first tick, one second from now. Without this
+        // the phone watcher would enable the resend control in the meantime.
+        isCounting = true
+        fillSentPhone()
+    }
+
+    /**
+     * Puts the number of the last code into the phone field; the field's watcher then refreshes
+     * the flags, the controls and the note label.
+     */
+    private fun fillSentPhone() {
+        phone_input_text.setText(lastSentPhone)
+        phone_input_text.setSelection(lastSentPhone.length)
+    }
+
+    /**
+     * Text of the note about the last code. The longer form is for a phone field that holds a
+     * different valid number, and it invites the tap handled in initListener.
+     */
+    private fun sentPhoneHint(differs: Boolean): String {
+        val hint = "验证码已发送至 $lastSentPhone"
+        return if (differs) "${hint}，与当前号码不一致，点此改回" else hint
+    }
+
+    /**
+     * Shows which number received the last code. The label is shared with login errors, so the
+     * latest message wins.
+     */
+    private fun showSentPhoneHint() {
+        if (lastSentPhone == "")
+            return
+
+        // A half-typed number is not reported as different, otherwise the note would change on
+        // nearly every keystroke.
+        val differs = verifyPhoneNum && phone_input_text.text.toString() != lastSentPhone
+        note_text_label.visibility = View.VISIBLE
+        note_text_label.text = sentPhoneHint(differs)
+    }
+
     //刷新短信验证码
     public fun refreshSmsCaptcha() {
         // The number is read at send time, so edits after validation but before the tap are what
-        // gets sent.
-        requestSmsModel.mobile = phone_input_text.text.toString()
+        // gets sent. It is also kept for the note that a successful reply shows.
+        requestedPhone = phone_input_text.text.toString()
+        requestSmsModel.mobile = requestedPhone
         viewModel.getSmsCaptcha(requestSmsModel)
 
         // Resend is disabled and its text replaced until the SMS observer reports success or
@@ -243,8 +314,17 @@
         setOnClickListener(
             back_btn_img,
             re_send_text,
-            login_btn
+            login_btn,
+            note_text_label
         ) {
+
+            if (this == note_text_label) {
+                // The label also shows login errors and the plain note, so only the text that
+                // offers to change the number back reacts to a tap.
+                if (lastSentPhone != "" && note_text_label.text.toString() == sentPhoneHint(true))
+                    fillSentPhone()
+                return@setOnClickListener
+            }
 
             if (this == back_btn_img) {
                 MainActivity.start(this@UserLoginActivity)
@@ -332,6 +412,8 @@
                 // Every edit re-runs the regex on the whole text and refreshes both controls so
                 // they track the latest input.
                 verifyPhoneNum = phone_input_text.text.toString() != "" && GlobalUtil.regexPhone(phone_input_text.text.toString())
+                // Uses the fresh verifyPhoneNum to tell a different number from a half-typed one.
+                showSentPhoneHint()
                 GlobalUtil.setViewStatus(re_send_text, verifyPhoneNum && !isCounting)
                 GlobalUtil.setViewStatus(login_btn, verifyCaptcha && verifyPhoneNum && check_agree.isChecked)
             }
@@ -368,6 +450,10 @@
                             // Success stores the end time globally so a later instance of this
                             // screen resumes the same countdown in setupViews.
                             GlobalUtil.smsSendEndCountTime = Date().time + GlobalUtil.timerDuration
+                            // The requested number is used rather than the field, which may have
+                            // been edited while the request was pending.
+                            lastSentPhone = requestedPhone
+                            showSentPhoneHint()
                             countDownTimer(GlobalUtil.smsSendEndCountTime)
                         }
                         else -> {
@@ -437,6 +523,11 @@
                         // token throws here.
                         GlobalUtil.LOGGED_IN_USER = UserModel(model.data!!, null)
                         GlobalUtil.AUTHORIZATION = GlobalUtil.LOGGED_IN_USER?.basic?.token!!
+
+                        // The code is used up, so a later login within the same countdown must
+                        // not be offered this user's number.
+                        requestedPhone = ""
+                        lastSentPhone = ""
 
                         // Posting AuthSuccessEvent also reaches this activity's own
                         // onMessageEvent, which opens the reminder dialog.
